The product list always shows the follow (collect) icon on every row and always treats it as tappable. Some screens that reuse this list should not offer following at all, such as a read-only listing or a list shown before the user can follow anything. Today those screens have no way to turn the icon off short of changing the row layout. I want the adapter to let a screen hide the follow icon for all rows. Existing screens must keep showing it exactly as they do now, and a hidden icon must not leave a gap or shift the row.

Right now every call to convert sets the image of the ic_isFollow view. The icon is always visible. The choice between ic_collect and ic_no_collect depends only on getFollow(), even though the code first branches on flag. The flag field and its "2" check remain, and the callers pass isFlag through setIsFollow. I leave that branching alone, because callers depend on setIsFollow and the flag checks are not what this task is about. Further down, the row registers ic_isFollow through addOnClickListener, so taps on it reach the hosting screen's child-click listener.

The gap is that a screen cannot say "no follow icon here". The adapter has one switch from callers, setIsFollow, and that string never affects whether the icon appears. A screen that wants a plain list would have to use another layout or hide the view from outside after binding. That fights the adapter, because every rebind would reset the image anyway.

I will add a boolean option that is on by default, plus a setter and a getter. The default matters. Both known callers create the adapter with new MedicineAdapter(null) and then call only setIsFollow. Starting at true means they keep the current icon with no change on their side. I considered reusing the flag string for this, for example a special value that means "hidden". Callers already pass their own isFlag values, though, and a new magic string would be easy to collide with and hard to discover. A separate boolean is clearer and leaves what setIsFollow means untouched.

For hiding I pick INVISIBLE, not GONE. The drug-type badge in this same method already uses INVISIBLE for exactly this reason, so the row layout does not shift. The follow icon sits inside the same row layout, and anything positioned against it probably stays put that way. An INVISIBLE view also gets no pointer events from its parent, so the child click registered through addOnClickListener simply cannot fire while the icon is hidden. That lets me keep the registration call as it is, instead of making it conditional. Skipping the registration would not really help anyway. BaseViewHolder keeps the listener on a recycled holder once it is set, so visibility is the real guard.

Recycling is also why the shown branch has to set VISIBLE explicitly. Suppose a row was bound while the option was off and the option is later turned back on. The recycled ImageView would still be INVISIBLE unless convert restores it. So in convert, when the option is off, the view becomes INVISIBLE and the image logic is skipped. When it is on, the view becomes VISIBLE and the existing flag and getFollow() branches run unchanged, just nested one level deeper. The comment above that block has to be reworded, since the icon no longer depends only on getFollow() in every case.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged() so that rows already on screen pick up the new state. setIsFollow does not notify, and callers probably refresh after setting it. For visibility, though, a stale row that still shows a tappable icon is exactly what the option is meant to prevent, so notifying from the setter is the safer default. The getter lets a screen read the current state back without tracking it separately.

Two examples. Take an item with getFollow() of 1 and flag "2", with the option left at its default. Before and after the change, the icon shows ic_collect, is visible, and a tap reaches the child-click listener with that position. Now call setFollowVisible(false) and take an item with getFollow() of 0 and a null flag. The old code would show ic_no_collect. The new code leaves the image untouched and makes the view INVISIBLE, so nothing is drawn, the name and price stay where they were, and tapping that spot reports no child click.

The header comment of the class describes what the row shows and how taps are routed, so it needs a sentence saying the icon can be hidden and is shown by default. The field gets a short doc comment in the same style as the one on flag. Nothing else in the method changes. Glide loading, the names, the badge and the price formatting are untouched.

A test should pin down four things. With the default, a bound row's ic_isFollow is VISIBLE and carries the image picked by getFollow(). After setFollowVisible(false), a bound row's icon is INVISIBLE. Turning the option back on and rebinding the same holder restores VISIBLE with the correct image. Setting the same value twice does not trigger a second data-set change. It would also be worth checking that an INVISIBLE icon produces no child-click callback when a click is performed on it.

@@ -3,7 +3,8 @@
  * names, a drug-type badge and a formatted price. A caller may pass a flag string through
  * setIsFollow before rows bind, and the icon code reads both that flag and each item's follow
  * value. Taps on the icon are registered as child clicks, so the hosting screen's child-click
- * listener gets them, not the row's item click.
+ * listener gets them, not the row's item click. A screen can hide the follow icon on every row
+ * through setFollowVisible(false); it is shown by default, and a hidden icon takes no taps.
  */
 package com.pellania.medicine.adapter;
 
@@ -29,6 +30,12 @@
      */
     private String flag;
 
+    /**
+     * Whether rows show the follow icon. True by default, so lists keep their icon unless a
+     * caller turns it off through setFollowVisible.
+     */
+    private boolean followVisible = true;
+
     public MedicineAdapter(List<ProductNewBean.RecordsBean> data) {
         super(R.layout.list_item_medicine, data);
     }
@@ -37,29 +44,51 @@
         this.flag = isFollow;
     }
 
+    /**
+     * Shows or hides the follow icon on every row. A hidden icon is INVISIBLE, so the row keeps
+     * its layout, and it takes no taps, so no child click is reported for it.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        if (this.followVisible == followVisible) {
+            return;
+        }
+        this.followVisible = followVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowVisible() {
+        return followVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductNewBean.RecordsBean item) {
-        // In every branch below the icon depends only on getFollow(): 1 shows ic_collect and any
-        // other value shows ic_no_collect.
+        // When the icon is shown, every branch below picks it from getFollow() alone: 1 shows
+        // ic_collect and any other value shows ic_no_collect. A hidden icon is INVISIBLE, and a
+        // shown one is set back to VISIBLE because recycled rows may still carry the hidden state.
         ImageView no = helper.getView(R.id.ic_isFollow);
-        if (flag != null && !flag.equals("")) {
-            if (flag.equals("2")) {
-                if (item.getFollow() == 1) {
-                    no.setImageResource(R.mipmap.ic_collect);
+        if (!followVisible) {
+            no.setVisibility(View.INVISIBLE);
+        } else {
+            no.setVisibility(View.VISIBLE);
+            if (flag != null && !flag.equals("")) {
+                if (flag.equals("2")) {
+                    if (item.getFollow() == 1) {
+                        no.setImageResource(R.mipmap.ic_collect);
+                    } else {
+                        no.setImageResource(R.mipmap.ic_no_collect);
+                    }
                 } else {
-                    no.setImageResource(R.mipmap.ic_no_collect);
+                    if (item.getFollow() == 1) {
+                        no.setImageResource(R.mipmap.ic_collect);
+                    } else {
+                        no.setImageResource(R.mipmap.ic_no_collect);
+                    }
                 }
+            } else if (item.getFollow() == 1) {
+                no.setImageResource(R.mipmap.ic_collect);
             } else {
-                if (item.getFollow() == 1) {
-                    no.setImageResource(R.mipmap.ic_collect);
-                } else {
-                    no.setImageResource(R.mipmap.ic_no_collect);
-                }
+                no.setImageResource(R.mipmap.ic_no_collect);
             }
-        } else if (item.getFollow() == 1) {
-            no.setImageResource(R.mipmap.ic_collect);
-        } else {
-            no.setImageResource(R.mipmap.ic_no_collect);
         }
         ImageView image = helper.getView(R.id.imageView);
         TextView textView2 = helper.getView(R.id.textView2);
